The shipping-address screen builds its form in two near-identical copies: one for an empty form and one filled from the stored address. The country names, their two-letter codes and the mapping between spinner position and code are hard-coded separately in each copy. The copies already differ: the prefilled form shows no hints. Worse, if a stored row has a name and address line but no country, opening the screen crashes. Both forms should come from one definition with a single country list. They should look the same, and a missing or unknown stored country should fall back to the first country.

Today the screen has two public form builders, ShippingAddressNew and ShippingAddressOption. Each one creates the same eight EditText inputs and a country spinner from MyViewController, and each attaches its own listener. Each builds its own listCountry array with Malaysia, Singapore and Brunei, and each listener has its own switch that turns positions 0, 1 and 2 into MY, SG and BN. ShippingAddressOption then copies the stored strings into the inputs. It has a second switch that runs the other way, from the stored countryS back to a spinner position. Apart from that and the hints, the two methods are line-for-line copies.

That duplication has already caused drift. Only ShippingAddressNew sets the hints "First name*", "Last name*", "Phone*" and so on. In the prefilled form, any field whose stored value is empty shows a blank box with no label. Adding or reordering a country would also mean touching five places that must agree: two name arrays, two position-to-code switches and one code-to-position switch. A mismatch there would silently send the wrong country code in the request body.

There is also a real crash. onCreateView picks the prefilled form when address_1S, first_nameS and last_nameS are all non-null, and its own comment says other columns may be null. countryS is one of those columns. ShippingAddressOption then runs switch (countryS). A switch on a null String throws a NullPointerException, so a stored row with a name and an address line but a null country brings down onCreateView.

A smaller wrinkle is that countryISO is only ever written by the spinner listeners. Between building the form and the first onItemSelected callback it is null, and getBody inserts it without escaping. In practice the listener fires once the spinner is laid out, but nothing in the builder itself guarantees a code.

I want one private builder that takes a prefill flag, with the two public methods reduced to thin wrappers. I keep ShippingAddressNew and ShippingAddressOption as public names because they are public and other code could call them. onCreateView keeps calling them as it does now, so its branch structure and the isNoAddress flag stay untouched. The simplest route is to turn the existing body of ShippingAddressNew into the shared builder, because it already carries the hints and the explanatory comments. ShippingAddressOption's body then collapses to one call.

For the countries, I add two static arrays, COUNTRY_NAMES and COUNTRY_CODES, in the same order. The spinner adapter receives COUNTRY_NAMES, which is a String[] just like listCountry was, so getAdapter is called the same way as before. The listener becomes an index into COUNTRY_CODES with a bounds check, and the reverse lookup becomes a small static countryPosition helper. That helper returns the matching index, or 0 when the code is null or unknown. I call equals on the array element rather than on the argument, so a null code simply never matches.

I considered keeping the switches and just guarding countryS against null. That fixes the crash but leaves three hand-maintained mappings and the hint drift in place, which misses the point. I also considered a map from code to position. With three entries in a fixed order, two parallel arrays are easier to read and the position is the index anyway.

Inside the builder, the spinner's initial position is countryPosition(countryS) when prefill is set and 0 otherwise. I call setSelection once with that value and immediately set countryISO to COUNTRY_CODES at that index. The old prefilled path called setSelection(0) and then setSelection again with the stored position. Since both calls happen before the spinner is attached, only the final selection matters, so a single call gives the same visible result. Setting countryISO eagerly means the body always has a code. The listener then keeps countryISO in step exactly as before.

The prefill of the inputs moves to just before the inner layout is added to linearHorizontalShippingOptionNew. It sets the same eight values in the same pairing as the old ShippingAddressOption. setText with a null stored value leaves the box empty, which was already the case before. Now the hint shows in that empty box, because the hints are set for both forms. That hint change is the one visible difference in the prefilled form and is intended.

The comments need to follow. The countryISO comment currently says it is written only by the spinner listeners. After the change it is also set by the builder for the initial selection, so I rewrite that comment and describe the two arrays next to it. The spinner comments that talk about "the position switch below" and listCountry order get reworded to refer to the arrays. The javadoc on ShippingAddressOption gains a sentence about the null or unknown stored country.

Take a stored row with first name, last name and address_1 present and country "SG". Today the screen shows the prefilled form with the spinner on Singapore, and countryISO stays null until the listener reports position 1 and sets it to SG. With the change, countryPosition returns 1, the spinner starts on Singapore and countryISO is SG immediately. The request body is the same either way.

Now take the same row with a null country. Today onCreateView throws a NullPointerException out of the switch and the screen never appears. With the change, countryPosition returns 0 and the spinner shows Malaysia. countryISO is MY and the user can correct it before saving. An unknown code such as "TH" behaves as it did before: the spinner stays at position 0 and the code becomes MY.

The empty form is unaffected apart from countryISO being MY from the start rather than after the first callback. It still has the same inputs, hints, order, padding and button label, because onCreateView and buttonArrangment are untouched. validation, NewShipping and getBody read the same fields, which are still assigned by whichever wrapper ran. The Checkout_shipping_list fragment that creates this screen with the plain constructor needs nothing new.

A test should pin down several things. It should check the spinner position and countryISO for stored codes MY, SG and BN, and for null and an unknown code. It should check that a prefilled form with a null country no longer throws. It should check that the prefilled form shows hints on empty inputs. Finally, it should confirm that the empty form starts at Malaysia with countryISO MY, and that choosing Brunei sets countryISO to BN.

@@ -107,8 +107,16 @@
     EditText firstname, lastname, address1, address2, city, phone, postcode,state;
     Spinner country;
     /**
-     * Two-letter country code, written only by the spinner listeners (position 0 is MY, 1 is SG, 2
-     * is BN). It is put into the request body without escaping.
+     * Countries offered by the spinner, in display order, and the two-letter codes sent for them.
+     * The form builder takes positions and codes from these two lists, so the entry at index i of
+     * COUNTRY_NAMES is sent as COUNTRY_CODES[i].
+     */
+    private static final String[] COUNTRY_NAMES = {"Malaysia", "Singapore", "Brunei"};
+    private static final String[] COUNTRY_CODES = {"MY", "SG", "BN"};
+    /**
+     * Two-letter country code for the current spinner position, taken from COUNTRY_CODES. The form
+     * builder sets it for the initial selection and the spinner listener keeps it in step. It is
+     * put into the request body without escaping.
      */
     String countryISO;
     RadioGroup rg;
@@ -275,6 +283,18 @@
     //do show section input field
     public void ShippingAddressNew(View view)
     {
+        // The empty form: inputs show only their hints and the spinner starts at the first
+        // country.
+        buildAddressForm(view, false);
+    }
+
+    /**
+     * Builds the inputs and the country spinner shared by ShippingAddressNew and
+     * ShippingAddressOption. With prefill set, the inputs take the values onCreateView read from
+     * local storage and the spinner starts at the stored country.
+     */
+    private void buildAddressForm(View view, boolean prefill)
+    {
         // The new inputs go into a fresh vertical layout that is appended to
         // linearHorizontalShippingOptionNew. Calling this twice on the same view adds a second set
         // of inputs.
@@ -292,33 +312,28 @@
 
 
         //spinner
-        String[] listCountry = {"Malaysia", "Singapore", "Brunei",};
-
-        // MyViewController supplies the spinner and its adapter. The position switch below assumes
-        // the entries appear in listCountry order.
+        // MyViewController supplies the spinner and its adapter. The entries come from
+        // COUNTRY_NAMES, so a position is also an index into COUNTRY_CODES.
         MyViewController viewController =new MyViewController(view.getContext());
         country =  viewController.getSpinner();
-        ArrayAdapter adapter = viewController.getAdapter(android.R.layout.simple_spinner_dropdown_item,listCountry);
+        ArrayAdapter adapter = viewController.getAdapter(android.R.layout.simple_spinner_dropdown_item,COUNTRY_NAMES);
 
         country.setAdapter(adapter);
-        country.setSelection(0);
+
+        // The prefilled form starts at the stored country; a missing or unknown code, and the
+        // empty form, start at position 0. countryISO is set at once so the request body has a
+        // code even before the listener first runs.
+        int selected = prefill ? countryPosition(countryS) : 0;
+        country.setSelection(selected);
+        countryISO = COUNTRY_CODES[selected];
 
         // Positions map to codes in list order; for example, choosing Singapore at position 1 sets
-        // countryISO to SG. Any other position leaves the previous code in place.
+        // countryISO to SG. A position outside the list leaves the previous code in place.
         country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        countryISO = "MY";
-                        break;
-                    case 1:
-                        countryISO = "SG";
-                        break;
-                    case 2:
-                        countryISO = "BN";
-                        break;
-
+                if (position >= 0 && position < COUNTRY_CODES.length) {
+                    countryISO = COUNTRY_CODES[position];
                 }
             }
 
@@ -354,6 +369,19 @@
         ll1.addView(state);
         ll1.addView(country);
 
+        // The prefilled form copies the stored values into the inputs; a null value leaves the
+        // input empty so its hint shows.
+        if (prefill) {
+            firstname.setText(first_nameS);
+            lastname.setText(last_nameS);
+            phone.setText(phoneS);
+            address1.setText(address_1S);
+            address2.setText(address_2S);
+            city.setText(cityS);
+            postcode.setText(postcodeS);
+            state.setText(stateS);
+        }
+
         ll.addView(ll1);
         // Padding is in pixels: 30 on the left and right, none at top and bottom.
         ll.setPadding(30,0,30,0);
@@ -362,98 +390,23 @@
     }
     /**
      * Builds the same inputs and spinner as ShippingAddressNew, then fills them from the values
-     * onCreateView read from local storage.
+     * onCreateView read from local storage. A stored country that is null or not in COUNTRY_CODES
+     * leaves the spinner at the first country.
      */
     public void ShippingAddressOption(View view)
     {
-        LinearLayout ll = (LinearLayout)view.findViewById(R.id.linearHorizontalShippingOptionNew);
-        LinearLayout ll1 = new LinearLayout(view.getContext()) ;
-        ll1.setOrientation(LinearLayout.VERTICAL);
-        firstname = new EditText(view.getContext());
-        lastname = new EditText(view.getContext());
-        phone = new EditText(view.getContext());
-        address1 = new EditText(view.getContext());
-        address2 = new EditText(view.getContext());
-        city = new EditText(view.getContext());
-        postcode = new EditText(view.getContext());
-        state = new EditText(view.getContext());
-
-
-        //spinner
-        String[] listCountry = {"Malaysia", "Singapore", "Brunei",};
-
-        MyViewController viewController =new MyViewController(view.getContext());
-        country =  viewController.getSpinner();
-        ArrayAdapter adapter = viewController.getAdapter(android.R.layout.simple_spinner_dropdown_item,listCountry);
-
-        country.setAdapter(adapter);
-        country.setSelection(0);
-
-        country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        countryISO = "MY";
-                        break;
-                    case 1:
-                        countryISO = "SG";
-                        break;
-                    case 2:
-                        countryISO = "BN";
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        /* END SPINNER*/
-
-        firstname.setText(first_nameS);
-        lastname.setText(last_nameS);
-        phone.setText(phoneS);
-        address1.setText(address_1S);
-        address2.setText(address_2S);
-        city.setText(cityS);
-        postcode.setText(postcodeS);
-        state.setText(stateS);
-
-        // Maps the stored code back to a spinner position; for example, SG selects position 1. A
-        // code matching none of the three cases keeps the selection at position 0.
-        switch (countryS){
-            case "MY":
-               country.setSelection(0);
-                break;
-            case "SG":
-                country.setSelection(1);
-                break;
-            case "BN":
-                country.setSelection(2);
-                break;
-        }
-
-
-
-
-        ll1.addView(firstname);
-        ll1.addView(lastname);
-        ll1.addView(phone);
-        ll1.addView(address1);
-        ll1.addView(address2);
-        ll1.addView(city);
-        ll1.addView(postcode);
-        ll1.addView(state);
-        ll1.addView(country);
-
-
-        ll.addView(ll1);
-        ll.setPadding(30,0,30,0);
-
-
+        buildAddressForm(view, true);
+    }
+
+    // returns the spinner position of a stored country code, or 0 when the code is null or unknown
+    private static int countryPosition(String code)
+    {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
